The member detail screen shows a contact's phone number, but the only things a user can do with it are send a text or place a call from this device. There is no way to take the number elsewhere, for example to paste it into another app or to save it, without retyping it from the screen. Long-pressing the number should copy it to the clipboard, using the plain stored number rather than the formatted display text. The user should get a short confirmation, or a clear message when the contact has no number.

The screen is built in initializeComponent. It looks up the portrait, name, description and phone views, hooks the message icon, call icon and chat button to onClick, and fills the views from mCurrentMember. The phone view is a local variable, telNoTextView. It receives PhoneUtils.getFormatPhoneNumber(mCurrentMember.tel) and nothing else happens to it. The comment above that line already spells out the split: the formatted string is for display only, and the raw tel is what the text and call actions use. So the number on screen is decoration, and any action that needs the real number goes back to mCurrentMember.tel.

That leaves a plain gap for a contact screen. Texting and calling are covered, but a user who wants the number for anything else has to read it off the screen and type it again. Copying is the obvious missing action. The natural gesture for it on a piece of text is a long press, which leaves the existing taps alone. The message icon, call icon and chat button keep their short-click behaviour in onClick, and the number text has no click handling today, so nothing competes for the gesture.

To attach the listener and to recognise the view in the callback, the phone TextView has to outlive initializeComponent. I turn the local into a field, mTelNoTextView, declared next to the other view fields with a short comment in the file's mixed style. The class then also implements View.OnLongClickListener beside View.OnClickListener, the same way it already handles clicks. The new onLongClick compares the view against mTelNoTextView, just as onClick compares against mMessageImageView and the others, and returns true only when it handles the press.

The copy itself goes in a small private method. It reads mCurrentMember.tel, not the text of the view. The existing comment explains why: the formatted number may contain separators meant for reading, and a pasted number should behave like the one the text and call actions receive. I extend that comment so it also says a long press copies the raw tel. Otherwise the comment would list only two users of the raw value when there are now three.

I considered copying mTelNoTextView.getText() instead, since it is shorter and needs no trip back to the member. But that would copy whatever getFormatPhoneNumber produced, and that method probably inserts spaces or dashes. A number pasted into a search field or another app would then carry formatting that the rest of this screen deliberately keeps apart from the real value. Reading the field keeps one source of truth.

I also thought about adding a separate copy icon next to the message and call icons. That would need a layout change outside this class and a new drawable, and it would crowd a row that already has two actions. A long press on the number fits this one class and matches how text is usually copied on the platform.

For the clipboard I use android.content.ClipboardManager, fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and I set a plain-text ClipData labelled "tel". That needs three imports, ClipData, ClipboardManager and Context, which I place before android.os.Bundle to keep the android block in order. The legacy android.text.ClipboardManager would also work, but it is deprecated. The file already relies on platform classes from the same era, such as Fragment arguments and getSerializable, so the content-package manager is the reasonable choice.

Edge cases come from the data. tel may be null or blank for a member who never entered one. In that case I show the toast "没有可复制的电话号码" and copy nothing, so the user is not told a copy succeeded when it put an empty string on the clipboard. I check with tel == null and tel.trim().length() == 0 rather than StringUtils.emptyString. In this file that helper is only ever passed straight to a setter or joined to a string, so its exact return type is better left untouched. The trimmed value is what gets copied, so stray surrounding whitespace in stored data does not end up in the paste. The system service could in principle come back null. I guard that with a "复制失败，请稍后重试" toast, so the action cannot crash where showing a message is enough. On success the user sees "电话号码已复制", delivered through the same showToastMessage used for the existing text and call failures.

Two examples make the behaviour concrete. Take a member whose tel is "13800138000". Today the view shows the formatted form, and a long press does nothing because no listener is attached. With the change, the same long press puts exactly "13800138000" on the clipboard, unformatted, and shows "电话号码已复制". Now take a member whose tel is null. Today the view shows whatever getFormatPhoneNumber returns for null, and a long press does nothing. With the change, the long press shows "没有可复制的电话号码" and leaves the clipboard untouched.

Nothing else on the screen changes. onClick keeps its three branches and the mFrom handling after starting the private chat. newInstance, the FROM_FRIEND_LIST and FROM_GROUPMEMBER_LIST constants and the argument keys stay as they are. Both host activities call newInstance(member, FROM_...), and those calls compile and behave exactly as before. The header comment at the top of the class describes what the screen offers, so I add one clause there saying that long-pressing the number copies the raw tel. A reader of that summary should not have to discover the gesture in the code.

Setting an OnLongClickListener makes the TextView long-clickable on its own, so no layout attribute needs to change. Returning true from onLongClick for the number consumes the event, so no later click or context-menu handling fires on the same press. For any other view the method returns false and the event goes on as before. Since the listener is only attached to mTelNoTextView, that branch is mostly defensive.

A test should pin down three things. A long press on the number view with a non-empty tel puts the trimmed raw tel on the primary clip as plain text, not the formatted display string. A null or blank tel leaves the clipboard unchanged and shows the "no number" message. Short clicks on the message icon, call icon and chat button still reach their existing branches, with the same pop-or-finish outcome depending on mFrom.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's portrait, name, description line and formatted phone number, with buttons to
- * send a text, place a call or open a private chat. newInstance stores the member and the source
+ * send a text, place a call or open a private chat. Long-pressing the phone number copies the raw
+ * tel (not the formatted display text) to the clipboard. newInstance stores the member and the source
  * list flag both in fields and in the arguments, and onCreate reads them back, so a recreated
  * fragment still has them. After the chat is started, mFrom picks how this screen is left: the
  * contact list path pops this fragment off the back stack, the group member list path finishes the
@@ -8,6 +9,9 @@
  */
 package com.prividor.edu.plat.main.fragment.huixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 /**<p>Title: MemberDetailFragment</p>
  * <p>Description: 联系人信息界面。</p>
  */
-public class MemberDetailFragment extends HwStatusFragment<HwStatusFragment.OnFragmentStatusListener> implements View.OnClickListener {
+public class MemberDetailFragment extends HwStatusFragment<HwStatusFragment.OnFragmentStatusListener>
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * These two values are the only ones onClick acts on for mFrom.
 	 */
@@ -39,6 +44,7 @@
 	private ImageView mMessageImageView;// 点击发短信图标
 	private ImageView mCallImageView;// 点击打电话图标
 	private Button mEnterChatButton;// 点击进入聊天窗口
+	private TextView mTelNoTextView;// 电话号码文本，长按复制
     private int mFrom;// 标识：来自于那个列表
 
     /**
@@ -88,7 +94,9 @@
 		ImageView headImageView = (ImageView) view.findViewById(R.id.head_image);
 		TextView memberNameTextView = (TextView) view.findViewById(R.id.member_name);
 		TextView memberDescTextView = (TextView) view.findViewById(R.id.member_desc);
-		TextView telNoTextView = (TextView) view.findViewById(R.id.telno_text);
+		mTelNoTextView = (TextView) view.findViewById(R.id.telno_text);
+		// 长按电话号码复制到剪贴板
+		mTelNoTextView.setOnLongClickListener(this);
 		
 		mMessageImageView = (ImageView) view.findViewById(R.id.message_image);
 		mCallImageView = (ImageView) view.findViewById(R.id.call_image);
@@ -113,8 +121,8 @@
 		}
 		
 		// The number is formatted for display only; the raw tel is what the text and call actions
-		// use.
-		telNoTextView.setText(PhoneUtils.getFormatPhoneNumber(mCurrentMember.tel));
+		// use, and what a long press on the number copies.
+		mTelNoTextView.setText(PhoneUtils.getFormatPhoneNumber(mCurrentMember.tel));
 		
 		addHeaderImage(view, R.id.header_image);
 	}
@@ -150,4 +158,34 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// 用户长按电话号码
+		if(view == mTelNoTextView) {
+			copyPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制联系人的电话号码到剪贴板。
+	 * The raw tel is copied, not the formatted text on screen, so it pastes as a plain number.
+	 * A member without a number only gets a toast and the clipboard is left as it was.
+	 */
+	private void copyPhoneNumber() {
+		String tel = mCurrentMember.tel;
+		if (tel == null || tel.trim().length() == 0) {
+			showToastMessage("没有可复制的电话号码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToastMessage("复制失败，请稍后重试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel.trim()));
+		showToastMessage("电话号码已复制");
+	}
 }
